For receiver bands 7 and 8, a system-defined calibration setup always adds focus calibration to both the Total Power science block and the amplitude calibration block. A user-proposed (manual) setup for the same bands never gets focus calibration. Any focus calibrator or focus query the user enters is silently dropped, and no default focus search is made. Manual setups for these bands should get focus calibration just as system-defined ones do. The user's own focus entries should be kept, and a default focus search should be made only when the user supplied none, using the same search radius the system path uses.

The generator has two ways to build calibration targets, and `getCalibrationIntermediateTargets` picks between them. With a system-defined setup it calls `getSystemCalIntermediateTargets`. That method loops over `getCalibrations(ssp, systemIntents)`, which copies the requested intents and appends `ObsType.FOCUS` when the receiver band is in `BANDS_REQUIRING_FOCUS_CAL` (bands 7 and 8). So a band 7 science block gets a pointing query and a focus query, and the band 7 amp-cal block gets pointing, amplitude and focus queries.

The manual path, `getManualCalIntermediateTargets`, never consults the band rule. It filters the user's `CalibrationTargetParameters` and `QuerySource` entries with `systemIntents.contains(...)`, and `systemIntents` is always one of the two constant lists: pointing only, or pointing plus amplitude. A focus entry the user typed in therefore fails the check and is thrown away. Nothing else in the method creates a focus query. For bands 7 and 8 a manual setup therefore ends up with no focus calibration at all, which is the gap I want to close.

The fix follows the existing amplitude handling in the same method. I widen the intent filter with the same `getCalibrations` helper the system path uses and hold the result in a local `allowedIntents`. Both user loops then test against `allowedIntents` instead of `systemIntents`. Next to the existing `isTPAmpCalincluded` flag I track whether the user supplied a focus calibrator or focus query. After the amplitude fallback, if focus is allowed and the user gave none, I add a focus query around the key target.

Reusing `getCalibrations` is better than a separate band check in the manual method. The band list and the "copy, never mutate the constant lists" rule then stay in one place. For bands other than 7 and 8, `allowedIntents` has exactly the same contents as `systemIntents`, so those goals behave as before.

The new focus query is built like the manual pointing query: `QuerySource.createQuerySource(ObsType.FOCUS.getCalIntent())` (the same way the system path creates its queries), a deep copy of the key target's J2000 coordinates as centre, and `setMaxSources(40)`. For the radius I want the manual and system focus searches to agree. The system path currently writes the rule inline: 20 degrees except for delay and focus, which get 45. I move that rule into a small private static helper, `getCalSearchRadius`, placed beside `getCalibrations`. The system path then calls it instead of its if/else, with the same values per intent, and the manual focus query calls it for `ObsType.FOCUS`, which gives 45 degrees. The manual pointing query keeps its literal 20 degrees, since it is already right and does not need to change.

Two choices need a word. First, the system path gives a blank query centre to focus in the amp-cal block. I use the key target coordinates instead, because every manual query in this method (pointing and amplitude) is centred on the key target. Mixing the system-path centring rule into the manual path would be a separate decision. Second, the system path clears the field source reference of focus, pointing, delay and check-source targets. The manual path does not do that for its pointing query today, so I do not start doing it for focus either. Both remain as they are.

User pointing entries are still skipped by the `!...equals(ObsType.POINTING)` checks, so the fixed 20 degree pointing query stays the only pointing source. User focus entries now get past both checks and go through `IntermediateTargetFactory.getIntermediateTarget` like any other non-pointing entry. The focus flag is set only inside the `allowedIntents.contains(...)` branch. A focus entry on a band where focus is not allowed therefore neither counts nor gets added, exactly as today.

Take a band 7 goal with a manual setup in which the user listed one amplitude calibrator. For the science block, the current code produces only the 20 degree pointing query, and the amplitude entry is dropped because it is not in the pointing-only list. With the change, `allowedIntents` is pointing plus focus, so the science block gets the pointing query and a 45 degree focus query centred on the key target. The amplitude entry is still dropped. For the amp-cal block, the current code gives the pointing query and the user's amplitude calibrator. With the change it also gets the 45 degree focus query. If that user had also listed a focus calibrator, it would be kept and no default focus query would be added.

Now a band 3 goal with the same manual setup. `getCalibrations` adds nothing for band 3, so `allowedIntents` equals `systemIntents`. The focus flag never matters because focus is not allowed, and both blocks come out exactly as before. In the system path nothing changes either: `getCalSearchRadius` returns 20 degrees for pointing and amplitude and 45 for delay and focus, the same as the inline branches it replaces.

Several comments have to follow. The note on `BANDS_REQUIRING_FOCUS_CAL` says the focus intent is added on top of the requested system intents; it now covers both kinds of setup. The per-loop comments say entries are kept only if `systemIntents` contains them; they now refer to the allowed intents. The method javadoc gets a sentence on the focus handling. The inline comment about the 45 and 20 degree radii moves with the rule into the new helper's javadoc. The amplitude fallback comment stays true: it is about the amplitude query, which keeps no search radius and no deep copy.

The change a caller would notice is limited to manual setups on bands 7 and 8. Their science and amp-cal blocks now contain focus calibration targets, either the user's or a default 45 degree query. The order of `memberOUSes`, the block names and the exceptions thrown stay the same, as the untouched code around these spots shows. `SBGeneratorFactory` just constructs the generator, so nothing at construction changes.

A test should pin down four things. A band 7 manual goal with no focus entries yields a focus query of 45 degrees, centred on the key target, in both blocks. A band 8 manual goal with a user focus calibrator yields that calibrator and no extra focus query. A band 3 manual goal yields no focus targets. A system-defined band 7 goal keeps 20 degree pointing and 45 degree focus queries, which guards the moved radius rule.

@@ -46,7 +46,8 @@
 	public static final double TP_BEAMWIDTH_SCALING_FACTOR =   1;
 	
 	/**
-	 * Receiver bands 7 and 8 add a FOCUS intent on top of the requested system intents.
+	 * Receiver bands 7 and 8 add a FOCUS intent on top of the requested intents, for both
+	 * system-defined and user proposed calibration setups.
 	 */
 	private static final Collection<ReceiverBand>		BANDS_REQUIRING_FOCUS_CAL		= ImmutableList.of( ReceiverBand.getReceiverBand(7),ReceiverBand.getReceiverBand(8));
 	
@@ -340,6 +341,8 @@
     
     /**
      * Retrieves the calibration targets from the user proposed calibration setup.
+     * Receiver bands that require focus calibration also accept user entered focus calibrators,
+     * and a focus query around the key target is added when the user supplied none.
      * 
      * @param goal
      * @param systemIntents
@@ -365,14 +368,23 @@
         
         CalibrationSetupParameters calSetup = goal.getCalibrationSetupParameters();
         boolean isTPAmpCalincluded = false;
+        boolean isTPFocusIncluded = false;
+
+        // The requested intents are widened by the receiver band rule, so bands needing focus
+        // calibration keep the user's focus entries just as the system path does.
+        final Collection<ObsType> allowedIntents = TotalPowerSBGenerator.getCalibrations(goal.getSpectralSetupParameters(), systemIntents);
 
         for(CalibrationTargetParameters calTarget : calSetup.getCalibrationTargetParameters()) {
 
-        	// Only add "manual entered" calibration intents if the systemIntents contains it
-        	if (systemIntents.contains(calTarget.getObsType())) {
+        	// Only add "manual entered" calibration intents if the allowed intents contain it
+        	if (allowedIntents.contains(calTarget.getObsType())) {
 
         		if(calTarget.getObsType().equals(ObsType.AMPLITUDE) ) {
         			isTPAmpCalincluded = true;
+        		}
+
+        		if(calTarget.getObsType().equals(ObsType.FOCUS) ) {
+        			isTPFocusIncluded = true;
         		}
         		
         		// Pointing entries from the user are skipped because the 20 degree pointing query
@@ -387,11 +399,15 @@
         }
 
         for(QuerySource calQuery : calSetup.getQuerySource()) {
-        	// Only add "manual entered" calibration intents if the systemIntents contains it
-        	if (systemIntents.contains(calQuery.getObsType())) {
+        	// Only add "manual entered" calibration intents if the allowed intents contain it
+        	if (allowedIntents.contains(calQuery.getObsType())) {
 
         		if(calQuery.getObsType().equals(ObsType.AMPLITUDE) ) {
         			isTPAmpCalincluded = true;
+        		}
+
+        		if(calQuery.getObsType().equals(ObsType.FOCUS) ) {
+        			isTPFocusIncluded = true;
         		}
         		
         		if( !calQuery.getObsType().equals(ObsType.POINTING) ){
@@ -411,6 +427,18 @@
         	amplitudeQuerySource.setQueryCenter(goal.getKeyTargetParameters().getSourceCoordinates().getJ2000SkyCoordinates());
         	amplitudeQuerySource.setMaxSources(40);
         	targets.addAll(IntermediateTargetFactory.getIntermediateTarget(this.parentScienceGoal, amplitudeQuerySource,
+        			goal.getSpectralSetupParameters(), this.array, this.getObservingGroupManager(), tuningGroup, this.sbContext));
+        }
+
+        // A focus query around the key target is added when the receiver band requires focus
+        // calibration and the user listed no focus calibrator or query. It uses the same search
+        // radius as the system-defined focus query.
+        if(!isTPFocusIncluded && allowedIntents.contains(ObsType.FOCUS)) {
+        	final QuerySource focusQuerySource = QuerySource.createQuerySource(ObsType.FOCUS.getCalIntent());
+        	focusQuerySource.setSearchRadius(TotalPowerSBGenerator.getCalSearchRadius(ObsType.FOCUS));
+        	focusQuerySource.setQueryCenter(coords.deepCopy());
+        	focusQuerySource.setMaxSources(40);
+        	targets.addAll(IntermediateTargetFactory.getIntermediateTarget(this.parentScienceGoal, focusQuerySource,
         			goal.getSpectralSetupParameters(), this.array, this.getObservingGroupManager(), tuningGroup, this.sbContext));
         }
 
@@ -441,13 +469,7 @@
             final QuerySource query = QuerySource.createQuerySource(obsType.getCalIntent());
 
             query.setKeyTargetParameters(goal.getKeyTargetParameters());
-            // Delay and focus calibrators are searched within 45 degrees, every other intent
-            // within 20 degrees.
-            if(!obsType.equals(ObsType.DELAY) && !obsType.equals(ObsType.FOCUS)) {
-            	query.setSearchRadius(Angle.createAngle( 20.0, Angle.UNIT_DEG));
-            } else {
-            	query.setSearchRadius(Angle.createAngle( 45.0, Angle.UNIT_DEG));
-            }
+            query.setSearchRadius(TotalPowerSBGenerator.getCalSearchRadius(obsType));
 
             // Only in the amp-cal block do these four intents get a blank query center, so the
             // query is not tied to the science target's position; any other intent here aborts
@@ -512,6 +534,20 @@
         return c;
     }
     
+    /**
+     * Return the search radius of a calibrator query for the given intent. Delay and focus
+     * calibrators are searched within 45 degrees, every other intent within 20 degrees.
+     * 
+     * @param obsType
+     * @return the search radius
+     */
+    private static Angle getCalSearchRadius(final ObsType obsType) {
+        if (!obsType.equals(ObsType.DELAY) && !obsType.equals(ObsType.FOCUS)) {
+            return Angle.createAngle( 20.0, Angle.UNIT_DEG);
+        }
+        return Angle.createAngle( 45.0, Angle.UNIT_DEG);
+    }
+    
 
 	/**
 	 * The three-argument calibration variants are not used by this generator and throw if called.
